The custom JSON serializer that DataModelFieldCfg uses in both directions repeats itself. Writing and reading each carry their own copy of the property metadata lookup and of the test for a class with nothing to serialize. Inside the property loops, the write side stores values under the same key in two separate branches, and the read side tests for values it ignores in two different places. Please simplify this so each rule is stated once and the two directions cannot drift apart. The JSON produced, the beans read back and the fallbacks must stay exactly as they are.

Both directions begin by asking CustomJsonSerializeHelper.getSerializableProperties for metadata, with the same true and false arguments, and then test the result for null or empty. The write side passes object.getClass() and the read side passes clazz, and that is the only difference in the lookup itself. If someone later adjusts a flag or the emptiness test in one method and forgets the other, a bean can be written with one set of properties and read with another. Nothing is broken today; the weakness is that agreement between the two halves depends on two copies staying equal.

I want one private lookup that takes a class and returns either usable metadata or null. Folding the empty map into null leaves each caller with a single null test. What happens next differs and has to stay with the callers: writing emits a JSON null and returns, while reading hands the declared type to parser.parseObject. Returning an empty map instead of null would work as well, but it needs an extra import and gains nothing, since both callers only want to know whether there is anything to iterate over.

On the write side, the custom branch puts a JsonSerializeNodeWrapper under fieldInfo.getFieldName(), and the else branch puts the plain value under the same key. The real distinctions are whether the value is dropped and whether it is wrapped. I prefer to skip the property when needToSerialize answers false, replace valueBuf with its wrapper when it answers true, and finish with one put. The loop already uses continue for a null getter result, so a dropped custom value then reads the same way as a missing one.

On the read side, a null value is skipped before the type branches, while a JSONArray is skipped by an else-if wedged between the two conversions. Both outcomes are identical: the loop moves on and the property stays unset. Putting them into one guard leaves a plain two-way choice between parseJsonSerializeNodeWrapper for a nested JSONObject and ObjectConverterFactory.convert for everything else. A value cannot be both a JSONArray and a JSONObject, so testing for the array first changes no result. The comment about arrays has to move along with the guard.

Some examples. Take a property named total whose getter returns 5: the present code goes to the else branch and puts 5 under total, and the new code passes the custom test and reaches the single put with the same 5. For a custom value with needToSerialize false, the present code falls through the inner if without a put, and the new code continues, so the key is absent either way. On reading, a custom property holding [1,2] arrives as a JSONArray; today it reaches the else-if and is skipped, and afterwards it is skipped by the first guard.

I considered pulling fieldInfo.getField().getType() into a local, because it appears in several of the read expressions. I leave it alone: a custom property takes its raw value through jsonObject.get, so when that value is null or an array the field type is never requested. Reading it up front would add a call on exactly the skipped paths, and a pure simplification should not need an argument about whether that call is safe. Moving the whole conversion into its own method is also tempting, but the exceptions those helper calls declare would have to be checked first, and the combined guard already removes most of the awkwardness.

DataModelFieldCfg names this class for both serializeUsing and deserializeUsing, so the class and its public methods keep their names and signatures. The new lookup stays private and static, because it uses no instance state and nobody outside needs it.

Tests should pin the behaviour across both directions: a class without serializable properties written as null, a custom value that declines serialization leaving no key, a qualifying one appearing wrapped, and a plain value stored directly. For reading, they should cover an explicit null, an array, a nested object and a scalar, with the first two leaving the property untouched. Each of these should pass equally before and after the change, which is the point of the exercise.

@@ -47,11 +47,10 @@
             writer.writeNull();
             return;
         }
-        Map<String, ClassSerializePropsCache> serializeFields =
-            CustomJsonSerializeHelper.getSerializableProperties(object.getClass(), true, false);
+        Map<String, ClassSerializePropsCache> serializeFields = findSerializeFields(object.getClass());
         // A class with no serializable properties is written as null rather than as an empty
         // object.
-        if (serializeFields == null || serializeFields.isEmpty()) {
+        if (serializeFields == null) {
             writer.writeNull();
             return;
         }
@@ -68,13 +67,12 @@
                 // Those that qualify are wrapped so their own serialization handles the nested
                 // node.
                 if (valueBuf instanceof ICustomJsonSerialize) {
-                    if (((ICustomJsonSerialize)valueBuf).needToSerialize()) {
-                        jsonObject.put(fieldInfo.getFieldName(), new JsonSerializeNodeWrapper(valueBuf));
+                    if (!((ICustomJsonSerialize)valueBuf).needToSerialize()) {
+                        continue;
                     }
+                    valueBuf = new JsonSerializeNodeWrapper(valueBuf);
                 }
-                else {
-                    jsonObject.put(fieldInfo.getFieldName(), valueBuf);
-                }
+                jsonObject.put(fieldInfo.getFieldName(), valueBuf);
             }
         }
         catch (IllegalAccessException | InvocationTargetException e) {
@@ -109,9 +107,8 @@
             if (resultObject == null) {
                 return null;
             }
-            Map<String, ClassSerializePropsCache> serializeFields =
-                CustomJsonSerializeHelper.getSerializableProperties(clazz, true, false);
-            if (serializeFields == null || serializeFields.isEmpty()) {
+            Map<String, ClassSerializePropsCache> serializeFields = findSerializeFields(clazz);
+            if (serializeFields == null) {
                 // With no property metadata the declared type is handed to parser.parseObject
                 // instead.
                 return parser.parseObject(type);
@@ -132,19 +129,16 @@
                         // declared type.
                         valueBuf = fieldInfo.isCustomSerialize() ? jsonObject.get(propName)
                             : jsonObject.getObject(propName, fieldInfo.getField().getType());
-                        if (valueBuf == null) {
+                        // Null values and arrays are skipped, which leaves the property unset.
+                        if (valueBuf == null || valueBuf instanceof JSONArray) {
                             continue;
                         }
                         // Nested objects go through the wrapper parser, and scalars are converted
-                        // to the field type by ObjectConverterFactory. Arrays are skipped, which
-                        // leaves the property unset.
+                        // to the field type by ObjectConverterFactory.
                         if (valueBuf instanceof JSONObject) {
                             valueBuf = CustomJsonSerializeHelper
                                 .parseJsonSerializeNodeWrapper((JSONObject)valueBuf, fieldInfo.getField().getType(),
                                     propName);
-                        }
-                        else if (valueBuf instanceof JSONArray) {
-                            continue;
                         }
                         else {
                             valueBuf = ObjectConverterFactory.convert(valueBuf, fieldInfo.getField().getType());
@@ -171,4 +165,14 @@
             return (T)targetObject;
         }
     }
+
+    /**
+     * Looks up the property metadata used for both writing and reading. Returns null when the class
+     * has no serializable properties, so callers need only one check.
+     */
+    private static Map<String, ClassSerializePropsCache> findSerializeFields(Class<?> clazz) {
+        Map<String, ClassSerializePropsCache> serializeFields =
+            CustomJsonSerializeHelper.getSerializableProperties(clazz, true, false);
+        return serializeFields == null || serializeFields.isEmpty() ? null : serializeFields;
+    }
 }
